The login screen does not stay tied to the login request it has sent. The submit button remains usable while a request is pending. If the progress dialog is dismissed with the back key, the fields can be edited and the form can be submitted again, which sends duplicate logins. When a successful reply arrives, the accounts are saved with whatever text is in the fields at that moment rather than the credentials that were actually sent. The screen should send at most one login at a time, and it should store exactly the username and password that were submitted.

When the submit button is tapped, the click listener reads both fields and calls `login`. That method builds the URL, hands it to `HttpRequest.get` together with the shared `httpCallback`, and only then shows the progress dialog. Nothing records that a request is in flight, and the button keeps whatever enabled state `onTextChange` last gave it.

The dialog is not touch-cancellable, because `setCanceledOnTouchOutside(false)` is set. It is still cancellable by the back key, since nothing turns that off. Once it is gone the user can edit both fields and tap submit again. Every edit also runs `onTextChange`, which re-enables the button as soon as both fields are non-empty. So a second request can start while the first is still pending. Each reply then runs the full success path, with its own `startActivity` and `finish`.

The more damaging part is in the 200 branch. It passes `username.getText().toString()` and `password.getText().toString()` to `LoginJSON.getLists`, and the result goes to `userCenter.saveUsers`. These values are read when the reply arrives, not when the request went out. Suppose the user submits "shop01" with password "abc123", backs out of the dialog, and starts typing "shop02". If the reply for "shop01" then comes back with 200, the saved users carry the account data of "shop01" but the username "shop02" and whatever password is typed now. With the new lines, the same reply saves "shop01" and "abc123", the values that were actually sent.

The fix is to keep the in-flight request as explicit state. Two private fields hold the submitted username and password, and a boolean marks that a login is pending. `login` sets all three. It calls `onTextChange`, which now refuses to enable the button while the flag is set, so the button shows the pressed drawable and is disabled. It shows the dialog before issuing the request. Showing the dialog first matters: if `HttpRequest.get` reports a failure quickly, or even synchronously, the current order could dismiss the dialog before it is shown and leave it stuck on screen.

I considered reusing `usernameStr` and `passwordStr` as the snapshot. They look like they were meant for it, but `onTextChange` overwrites them on every keystroke, so they cannot hold the submitted values. Separate fields keep the live form state and the request state apart. I also considered making the dialog non-cancellable instead, but that treats the symptom. The stored credentials would still be read from the widgets, and the click listener would still have no guard.

When the request ends, a small private helper clears the flag, forgets the stored credentials and calls `onTextChange`. That restores the button to exactly what the current field contents allow. Both `failure` and `success` call it. In `success` the stored credentials are copied into locals first, so the 200 branch can still use them after the helper clears the fields. The status 600 and 300 branches and the generic failure toast leave the user on the screen with a correctly enabled button. The 200 branches leave the screen anyway, so re-enabling there is harmless.

The click listener also returns early while a login is pending. The button is already disabled in that state, so this is mostly defensive against a queued click, but it costs one check. `onTextChange` gains `!isLoggingIn` as the first condition. Otherwise the empty/non-empty rule is unchanged: with no request pending, "a"/"" still disables the button and "a"/"b" still enables it.

One edge case deserves care. If the user cancels the dialog and the request never calls back, the button stays disabled. `HttpRequest` probably always ends in either `success` or `failure`, which both paths rely on already, since they are the only places the dialog is dismissed. That still has to be checked, but it is no worse than today's dependence on the callback. The callbacks touch views and show toasts, so they probably already run on the main thread. The flag therefore needs no synchronisation.

Nothing outside the class changes. The other activities that start this one only use its class, and the URL, the `"1"` argument and the stored format handed to `saveUsers` stay as they are. `onResume` still clears the password when not logged in. That runs `onTextChange` and behaves as before when no request is pending.

A test should pin down three things. A 200 reply must save the credentials captured at submit time even if the fields have changed since. A second tap while a request is pending must not issue another `HttpRequest.get`. After a failure or a 600/300 reply, the button must be enabled again exactly when both fields are non-empty.

@@ -44,6 +44,13 @@
 	private boolean isUsernameNull = true;
 	private boolean isPasswordNull = true;
 
+	/**
+	 * 正在进行的登录请求（以提交时的账号密码为准）
+	 */
+	private String loginUsername;
+	private String loginPassword;
+	private boolean isLoggingIn = false;
+
 	private Dialog dialog;
 	
 	private SocketCenter socketCenter;
@@ -149,7 +156,8 @@
 		usernameStr = username.getText().toString();
 		passwordStr = password.getText().toString();
 
-		if(!Util.isEmpty(usernameStr) 
+		if(!isLoggingIn
+				&& !Util.isEmpty(usernameStr) 
 				&& !Util.isEmpty(passwordStr)){
 			submit.setImageResource(R.drawable.login_button_btn_selector);
 			submit.setEnabled(true);
@@ -162,6 +170,9 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(isLoggingIn){
+				return;
+			}
 			usernameStr = username.getText().toString();
 			passwordStr = password.getText().toString();
 
@@ -173,6 +184,9 @@
 		@Override
 		public void success(String response) {
 			LogUtil.d("login_httpCallback:" + response);
+			String submittedUsername = loginUsername;
+			String submittedPassword = loginPassword;
+			endLoginRequest();
 			if(dialog != null){
 				dialog.dismiss();
 			}
@@ -186,7 +200,7 @@
 			}else if(status == LoginJSON.STATUS_300){
 				ToastUtil.showLong(WeimobLoginActivity.this,  LoginJSON.errorMessage(response));
 			}else if(status == LoginJSON.STATUS_200){
-				List<User> listUsers = LoginJSON.getLists(WeimobLoginActivity.this, response,username.getText().toString(),password.getText().toString());
+				List<User> listUsers = LoginJSON.getLists(WeimobLoginActivity.this, response,submittedUsername,submittedPassword);
 				userCenter.saveUsers(listUsers);
 				
 				int loginType = LoginJSON.getLoginType(response);
@@ -223,6 +237,7 @@
 
 		@Override
 		public void failure() {
+			endLoginRequest();
 			ToastUtil.showShort(WeimobLoginActivity.this, getResources().getString(R.string.login_failure_message));
 			if(dialog != null){
 				dialog.dismiss();
@@ -232,10 +247,24 @@
 	};
 
 	private void login(String username,String password) {
+		isLoggingIn = true;
+		loginUsername = username;
+		loginPassword = password;
+		onTextChange();
+		dialog.show();
+
 		String url = LoginUrl.generate(0, 0,this, username, password,"1");		
 		HttpRequest.get(url, httpCallback);
-
-		dialog.show();
+	}
+
+	/**
+	 * 登录请求结束，按当前输入恢复提交按钮状态
+	 */
+	private void endLoginRequest() {
+		isLoggingIn = false;
+		loginUsername = null;
+		loginPassword = null;
+		onTextChange();
 	}
 	
 	@Override
